The temperature and humidity screen assumes the sensor always reports both readings. If the values list is empty, the readings keep their layout placeholder text. The comfort label still says the room is comfortable, and tapping it opens the detail screen with zeros. If only one reading is missing, the screen can show "null℃" or "null%", and the missing side still feeds the comfort label. Missing readings should show a clear dash with their unit. The comfort label should judge only the readings that exist, and the detail link should work only when both readings are known.

Today refreshStatus reads both readings from the first entry of the model's values list. It sets temTv and humidityTv only inside the branch that runs when that list is non-null and non-empty. It appends "℃" and "%" to whatever getT() and getH() return, and parses both with SexParser.toInt into temperatureValue and humidityValue. After that branch, an empty label is replaced with the comfortable text, and the label always gets " \uff1e" appended so it reads as a link. onClick then passes the two int fields to Navigator.openTemperatureDetail without any check.

That leaves three gaps, all in this file. First, with no values the two reading views are never touched, so they keep whatever the layout put there. Second, status stays empty, so the label becomes the comfortable text plus the link suffix. The screen claims comfort while knowing nothing. Third, the fields comment already admits that the detail screen then opens with zeros, which is a fake reading of 0 ℃ and 0 %.

The partial case is worse. Take a first entry with T "30" and H null. The humidity view shows "null%" through string concatenation. SexParser.toInt(null) probably yields 0, and 0 is below 30, so the label becomes the dry text followed by the hot text. The dry part comes from a reading that does not exist. The full case, T "30" and H "25", gives dry then hot as well, but there it is correct.

What I want is to track for each reading whether the device actually reported it. The display, the label and the click can then each act on that. I add two boolean fields, hasTemperature and hasHumidity, next to the int fields. A small static helper, hasReading, decides presence. It takes the raw value as Object, because I only know that getT() and getH() can be concatenated with a string and passed to SexParser.toInt. Declaring the parameter as Object accepts any reference type and autoboxes a primitive, so it compiles whatever the getters return. It treats null, and anything whose string form is blank after trimming, as missing.

I considered checking for an empty value inside SexParser's result, for example treating 0 as missing. That is wrong: 0 ℃ is a real temperature. Presence has to be decided from the raw value, before parsing.

Inside refreshStatus I reset the four fields at the start of each call. Today the method runs once from initView, but if it is ever called again, a model that lost its readings must not keep stale values. Two local strings start as the placeholder "--". When the first entry has a present reading, I set the flag, take the raw text with + "" (the same concatenation the current code relies on), and parse the int exactly as before. The views are then set unconditionally, so a missing reading reads "--℃" or "--%" and keeps its unit. That also covers the empty-list case, where the layout text used to leak through.

The comfort logic moves out of refreshStatus into buildComfortLabel, plus humidityLabel and temperatureLabel. It already contains two independent decisions chained together, and it now needs to skip either side. Inline, that would mean nesting each if-chain in a presence check within an already long method. The bounds become named constants: 30 and 80 for humidity, 18 and 28 for temperature. The comparisons keep their strict form, so 30 %, 80 %, 18 ℃ and 28 ℃ still count as normal. The order is also unchanged, humidity text first, then temperature text. When neither reading is present the label is just the dash, because nothing can be said about comfort. When at least one is present and neither side flags anything, it is still the comfortable text.

The link suffix and the detail tap go behind one predicate, canOpenDetail, which requires both readings. I thought about allowing the detail screen when only one reading is known. However, openTemperatureDetail takes two ints, and the missing one could only be sent as 0, which is the exact problem the fields comment describes. So the label loses its " \uff1e" suffix when it cannot link, and onClick ignores the tap in that case. The click listener registered in initData stays as it is. I keep the suffix text identical so the full-data case renders exactly as before.

Worked examples. With T "22" and H "50", the old code shows "22℃", "50%" and the comfortable text plus suffix, and a tap opens detail with 22 and 50. The new code does the same: both flags are true, neither side flags anything, and canOpenDetail is true. With an empty values list, the old code leaves both views at their layout text, shows comfortable plus suffix, and opens detail with 0 and 0. The new code shows "--℃", "--%" and a bare "--", and the tap does nothing. With T "30" and H null, the old code gives "null%" and dry plus hot. The new code gives "30℃", "--%" and only the hot text, with no suffix and no detail.

The parts that should not move stay put. The online block, the battery text, the config colour handling, the chart rows and the menu are untouched. The refreshStatus body is still guarded by the null check on deviceModel, so with no model the label is not set at all, as before. The intent keys and the type constants passed to the chart screen keep their names and values, so nothing outside this class has to change.

Some comments become false and need fixing. The class header says refreshStatus stores readings that onClick passes to the detail screen. That is still true, but only when both readings were reported, so I say so and mention the dash. The fields comment about zeros reaching the detail screen no longer holds. The refreshStatus doc needs a note on missing readings. The example comment about the chained labels moves onto buildComfortLabel, with its "empty label shows the comfortable text" wording adjusted. The strict-bounds remark moves onto the threshold constants.

Edge cases worth care: a whitespace-only value counts as missing, thanks to the trim. A value that is present but non-numeric is still shown raw and parsed by SexParser.toInt as before. What that parser returns for garbage probably stays 0, and I do not change that behaviour. Negative temperatures are present readings and fall under the cold bound as before. If the device reports the literal text "null", hasReading will count it as present. I leave that alone, since I cannot tell from here whether any backend sends it.

A test should pin down four things. First, the full-data output is unchanged for 22/50 and for 30/25. Second, an empty or null values list yields "--℃", "--%", a bare "--" label, and no navigation on tap. Third, each single-missing case shows the dash only on its own side and labels only from the present side. Fourth, boundary values 30, 80, 18 and 28 still produce the comfortable text.

@@ -2,7 +2,8 @@
  * Shows a temperature and humidity sensor: online state, battery, current readings and a comfort
  * label built from those readings. initData registers the click ids and reads the model from the
  * intent, and initView then fills the icon glyphs and calls refreshStatus. refreshStatus stores
- * the parsed readings in fields that onClick later passes to the comfort detail screen. The two
+ * the parsed readings in fields that onClick later passes to the comfort detail screen, but only
+ * when the device reported both readings; a missing reading shows as a dash instead. The two
  * "more" rows open the chart screen for either temperature or humidity.
  */
 package com.mivirel.device.ui.home.temperature;
@@ -63,14 +64,32 @@
     public static final String TYPE_TEMPERATURE = "temperature";
     public static final String TYPE_HUMIDITY = "humidity";
     public static final String SHARE_KEY = "share";
+    /**
+     * Comfort bounds. They are strict, so a reading equal to a bound counts as normal.
+     */
+    private static final int HUMIDITY_DRY_BELOW = 30;
+    private static final int HUMIDITY_DAMP_ABOVE = 80;
+    private static final int TEMPERATURE_HOT_ABOVE = 28;
+    private static final int TEMPERATURE_COLD_BELOW = 18;
+    /**
+     * Shown in place of a reading the device has not reported.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * A space and a fixed suffix character, so the comfort label shows as a link to the detail
+     * screen.
+     */
+    private static final String LINK_SUFFIX = " \uff1e";
 
     private DeviceStatusModel deviceModel;
     /**
-     * Both stay 0 until refreshStatus finds a reading, so with no readings the detail screen is
-     * opened with zeros.
+     * Both stay 0 until refreshStatus finds a reading. The flags record which readings the device
+     * actually reported, so the detail screen is only opened when both are known.
      */
     private int temperatureValue = 0;
     private int humidityValue = 0;
+    private boolean hasTemperature = false;
+    private boolean hasHumidity = false;
     private int shareMode = 0;
 
 
@@ -86,8 +105,9 @@
 
     /**
      * Unlike the smoke screen, the battery is shown here without a percent sign. The readings come
-     * only from the first values entry. The raw strings are shown with their units, and the
-     * readings are also parsed into ints for the comfort label.
+     * only from the first values entry. The raw strings are shown with their units, a missing
+     * reading shows as a dash with its unit, and the reported readings are also parsed into ints
+     * for the comfort label.
      */
     private void refreshStatus() {
 
@@ -105,32 +125,33 @@
             }
             batteryTv.setText(deviceModel.getBattery() + "");
 
-            String status = "";
+            // A reading counts only when the first values entry actually carries it; otherwise the
+            // view shows a dash with its unit and the reading is left out of the comfort label.
+            temperatureValue = 0;
+            humidityValue = 0;
+            hasTemperature = false;
+            hasHumidity = false;
+            String temperatureText = NO_READING;
+            String humidityText = NO_READING;
             if (deviceModel.getValues() != null && deviceModel.getValues().size() > 0) {
-                temTv.setText(deviceModel.getValues().get(0).getT() + "℃");
-                humidityTv.setText(deviceModel.getValues().get(0).getH() + "%");
-
-                temperatureValue = SexParser.toInt(deviceModel.getValues().get(0).getT());
-                humidityValue = SexParser.toInt(deviceModel.getValues().get(0).getH());
-                // A humidity label and a temperature label are chained. For example, humidity 25
-                // and temperature 30 give the dry text followed by the hot text, while humidity 50
-                // and temperature 22 leave the label empty, so it shows the comfortable text. The
-                // bounds are strict, so 30 %, 80 %, 18 ℃ and 28 ℃ count as normal.
-                if (humidityValue < 30) {
-                    status = getString(R.string.dry);
-                } else if (humidityValue > 80) {
-                    status = getString(R.string.damp);
+                if (hasReading(deviceModel.getValues().get(0).getT())) {
+                    hasTemperature = true;
+                    temperatureText = deviceModel.getValues().get(0).getT() + "";
+                    temperatureValue = SexParser.toInt(deviceModel.getValues().get(0).getT());
                 }
-                if (temperatureValue > 28) {
-                    status += getString(R.string.hot);
-                } else if (temperatureValue < 18) {
-                    status += getString(R.string.cold);
+                if (hasReading(deviceModel.getValues().get(0).getH())) {
+                    hasHumidity = true;
+                    humidityText = deviceModel.getValues().get(0).getH() + "";
+                    humidityValue = SexParser.toInt(deviceModel.getValues().get(0).getH());
                 }
             }
-            status = TextUtils.isEmpty(status) ? getString(R.string.comfortable) : status;
-            // A space and a fixed suffix character follow the label, so it shows as a link to the
-            // detail screen.
-            temStatusTv.setText(status + " \uff1e");
+            temTv.setText(temperatureText + "℃");
+            humidityTv.setText(humidityText + "%");
+
+            String status = buildComfortLabel();
+            // The link suffix follows the label only when both readings are known, since only
+            // then does it open the detail screen.
+            temStatusTv.setText(canOpenDetail() ? status + LINK_SUFFIX : status);
             // Unlike the smoke screen, the config colour is passed on without an emptiness check.
             if (null != deviceModel.getConfig()) {
                 setBackColor(deviceModel.getConfig().getColor());
@@ -139,6 +160,58 @@
 
     }
 
+
+    /**
+     * A reading is present when the device sent a non-blank value for it.
+     */
+    private static boolean hasReading(Object raw) {
+        return null != raw && !TextUtils.isEmpty(String.valueOf(raw).trim());
+    }
+
+    /**
+     * The detail screen needs both readings; with one missing it would only get a zero for it.
+     */
+    private boolean canOpenDetail() {
+        return hasTemperature && hasHumidity;
+    }
+
+    /**
+     * Chains a humidity label and a temperature label for the readings that are present. For
+     * example, humidity 25 and temperature 30 give the dry text followed by the hot text, while
+     * humidity 50 and temperature 22 leave nothing to flag, so the comfortable text is used. With
+     * neither reading present the label is only a dash, since nothing can be said about comfort.
+     */
+    private String buildComfortLabel() {
+        if (!hasTemperature && !hasHumidity) {
+            return NO_READING;
+        }
+        String status = "";
+        if (hasHumidity) {
+            status += humidityLabel(humidityValue);
+        }
+        if (hasTemperature) {
+            status += temperatureLabel(temperatureValue);
+        }
+        return TextUtils.isEmpty(status) ? getString(R.string.comfortable) : status;
+    }
+
+    private String humidityLabel(int humidity) {
+        if (humidity < HUMIDITY_DRY_BELOW) {
+            return getString(R.string.dry);
+        } else if (humidity > HUMIDITY_DAMP_ABOVE) {
+            return getString(R.string.damp);
+        }
+        return "";
+    }
+
+    private String temperatureLabel(int temperature) {
+        if (temperature > TEMPERATURE_HOT_ABOVE) {
+            return getString(R.string.hot);
+        } else if (temperature < TEMPERATURE_COLD_BELOW) {
+            return getString(R.string.cold);
+        }
+        return "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +243,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tem_status:
-                Navigator.openTemperatureDetail(TemperatureActivity.this, temperatureValue, humidityValue);
+                // Without both readings the label is not a link, so the tap is ignored rather than
+                // sending placeholder zeros to the detail screen.
+                if (canOpenDetail()) {
+                    Navigator.openTemperatureDetail(TemperatureActivity.this, temperatureValue, humidityValue);
+                }
                 break;
             case R.id.ll_temperature_more:
                 // Both chart rows dereference deviceModel, so they assume the intent carried a
